The letters page tests can only ask start for a name of a minimum length. Nothing lets them ask for a name of several words, so nothing checks how word breaks are handled. The wrap test only assumes that a name of 14 letters or more has a break somewhere. A single long word meets that length but can never wrap between words. I want start to be able to wait for a name with a minimum number of words. With that, the wrap test can rely on a real break, and new cases can cover how several-word names are laid out and solved.

Today start launches the app, resets the mode, and may then loop on resetState. It loops only when the key ends in "_Mixed" or minLength is above zero. The loop stops once currentOrNext() is a LetterQuestion whose name, read through getSelectedEntry().getText(controller.get(), "name"), is at least minLength long. Length is the only property of the name a test can ask for.

The wrap test is where this falls short. Its comments say the places wrap only between words and that a Space view ends the current word. It sets minLength to 14 and says such a name is needed for more than one row. Length alone does not guarantee a break, though. A fourteen-letter name with no space passes the loop. Its places are then all one word, which by the test's own rule stays on one row. If such a name were drawn, rows.size() > 1 would fail even though the layout behaved correctly. So the test rests on a precondition that start does not enforce.

A second gap follows from the same limit. No case looks at how a name of several words turns into places. Nothing checks that each break shows as a Space, or that tapping through the letters works across a break. Both are part of this page's own job. The helpers already read the places and pool from live data, so only a way to reach such a name is missing.

My plan is a second option next to minLength, an int minWords that starts at 1. Every name has at least one word, so the default changes nothing for tests that never set it. I also move the loop's stopping condition into a small method, wanted(QuizSession). It checks the LetterQuestion type, the length and the word count in one place. The present condition already spans two lines and calls currentOrNext() twice. Adding a third clause inline would make it hard to read. The loop guard also needs minWords > 1 alongside the other two triggers, so that an Easy key with minWords = 2 actually waits.

To count words I use name.trim().split(" +").length. Trimming keeps a stray leading space from adding an empty first word. The " +" pattern treats a run of spaces as one break. For "South Africa" this gives 2, for "Bosnia and Herzegovina" 3, and for "Brazil" 1. I keep words static, since it only looks at its argument. I also add name(), which reads the open page's name through page.quizState.entry.getSelectedEntry(). The info test already calls that chain with "capital", so it is an existing way in.

Here is how the two versions differ for one example. Suppose the first draw in the wrap test is a single word of 14 letters. The present loop accepts it, because its length is not below 14, and the test goes on to assert more than one row. Under the new lines wanted returns false because words gives 1, which is below minWords of 2, and start resets again. Now suppose the draw is "Bosnia and Herzegovina". It has length 22 and 3 words, so both versions accept it.

For the wrap test I keep minLength = 14 and add minWords = 2. I rewrite the comment so it explains that a single word never breaks. Dropping the length requirement would loosen the test, because a short two-word name would probably fit on one row, so both conditions stay. The assertions in the test body do not change.

The first new case checks the layout of the places for a name of two or more words in Flags1_Easy. It counts the Space children of binding.letterPlaces and expects words(name) - 1 of them. It also expects the other children to match quizState.letterPlaces in number. This follows the wrap test's comments, where a Space separates words and every other view is treated as a letter with a top, left and right. If the page ever put a Space at the start or end, or left a break out, the first count would catch it. If the page dropped or doubled a place, the second would.

The second new case solves a name of several words by taps in Easy mode. After each tap it asserts that place(i).child is not null, and it ends by asserting doneFlag. tap picks the first free pool letter whose key matches place(i).key. Earlier places are already filled, so the letter should land in place i even when letters repeat. That per-tap check shows a word break does not shift the filling order. I leave out any check of the hint count here. Only the Hard case pins the bonus, and I would rather not assume Easy pays it the same way.

The third new case runs the option through the Mixed path. With "Flags1_Mixed" and minWords = 2, start has to skip both questions of other kinds and one-word names. The cast to LettersFragment in start would already throw on a wrong page. The test therefore asserts that page is set and that words(name()) is at least 2, which shows wanted held when the page opened.

The main edge case is a level with no qualifying name. start would then loop without end, just as it already would for a minLength that no name reaches. For Flags1 and Flags3, names of several words are very probably common enough. This risk is the same kind as the existing one, so I do not add a retry limit that nothing else here uses.

Names with other separators, such as hyphens, count as one word under this rule. That is consistent with the wrap test's view that only a Space ends a word. The file header comment describes start's waiting rule, so it has to mention minWords, and I add a sentence about the new cases. The minLength javadoc stays, and the new field gets a matching one. No names other files may use are renamed. start, place, tap and shownHints keep their signatures and behave as before whenever minWords is left at 1.

@@ -2,7 +2,9 @@
  * Tests the letters page. It covers tapping pool letters into the name's places, how the places
  * wrap into rows, a wrong letter in easy mode, and the open and info hints. start launches and
  * resets the mode. Where needed, it resets the mode's state until the current question is a letter
- * question whose name is at least minLength long. It then opens the page and sets hints to 30.
+ * question whose name is at least minLength long and has at least minWords words. It then opens the
+ * page and sets hints to 30. Names of several words are also checked for their Space views and for
+ * being solved by taps across the breaks.
  * place and tap read the places and the pool from the quiz state's live data.
  */
 package app.quiz;
@@ -30,20 +32,39 @@
     LettersFragment page;
     /** The least length of the country's name that start waits for. */
     int minLength = 0;
+    /** The least number of space-separated words in the country's name that start waits for. */
+    int minWords = 1;
 
     /** Starts the app and opens the letters mode as its menu row does. */
     @Override
     protected QuizSession start(String key) {
         launch();
         mode = reset(key);
-        // Easy and Hard open as the menu opens them; a Mixed mode's letters question, or a long name, is waited for
-        while ((key.endsWith("_Mixed") || minLength > 0) && (!(mode.currentOrNext() instanceof app.geodata.LetterQuestion)
-                || mode.currentOrNext().getSelectedEntry().getText(controller.get(), "name").length() < minLength)) mode.resetState();
+        // Easy and Hard open as the menu opens them; a Mixed mode's letters question, a long name
+        // or a name of several words is waited for
+        while ((key.endsWith("_Mixed") || minLength > 0 || minWords > 1) && !wanted(mode)) mode.resetState();
         open(mode);
         page = (LettersFragment) host.getChildQuizFragment();
         // Hints are set after opening, so every cost and bonus below counts from 30.
         HintTracker.instance.hintCount.setValue(30);
         return mode;
+    }
+
+    /** Whether the session's current question is a letter question whose name is long enough and has enough words. */
+    boolean wanted(QuizSession session) {
+        if (!(session.currentOrNext() instanceof app.geodata.LetterQuestion)) return false;
+        String name = session.currentOrNext().getSelectedEntry().getText(controller.get(), "name");
+        return name.length() >= minLength && words(name) >= minWords;
+    }
+
+    /** The number of words in a name, counting a run of spaces as one break. */
+    static int words(String name) {
+        return name.trim().split(" +").length;
+    }
+
+    /** The name of the country on the open page. */
+    String name() {
+        return page.quizState.entry.getSelectedEntry().getText(controller.get(), "name");
     }
 
     ChildItemState place(int i) {
@@ -95,8 +116,10 @@
 
     @Test
     public void placesWrapOnlyBetweenWordsAndEachRowIsCentred() {
-        // A name of 14 letters or more is needed for the places to wrap onto more than one row.
+        // A name of 14 letters or more, in at least two words, is needed for the places to wrap
+        // onto more than one row, since a single word never breaks.
         minLength = 14;
+        minWords = 2;
         start("Flags3_Easy");
         ViewGroup places = (ViewGroup) page.binding.letterPlaces;
         TreeMap<Integer, int[]> rows = new TreeMap<>();
@@ -121,6 +144,33 @@
     }
 
     @Test
+    public void placesHoldOneViewPerLetterAndOneSpaceBetweenWords() {
+        minWords = 2;
+        start("Flags1_Easy");
+        String name = name();
+        assertTrue(words(name) >= 2);
+        ViewGroup places = (ViewGroup) page.binding.letterPlaces;
+        int spaces = 0;
+        for (int i = 0; i < places.getChildCount(); i++)
+            if (places.getChildAt(i) instanceof Space) spaces++;
+        // Each word break shows as one Space, and every other view is a place.
+        assertEquals(words(name) - 1, spaces);
+        assertEquals(page.quizState.letterPlaces.size(), places.getChildCount() - spaces);
+    }
+
+    @Test
+    public void aNameOfSeveralWordsIsSolvedByTapsAcrossTheBreaks() {
+        minWords = 2;
+        start("Flags1_Easy");
+        // Each right letter fills the place it was tapped for, on both sides of a break.
+        for (int i = 0; i < page.quizState.letterPlaces.size(); i++) {
+            tap(i, true);
+            assertNotNull(place(i).child);
+        }
+        assertTrue(page.quizState.doneFlag);
+    }
+
+    @Test
     public void easyModeRefusesAWrongLetter() {
         start("Flags1_Easy");
         int hints = page.quizState.entry.extraHints;
@@ -156,4 +206,13 @@
         assertEquals(25, (int) HintTracker.instance.hintCount.getValue());
         assertEquals(capital, ((android.widget.TextView) page.infoViews.get(0)).getText().toString());
     }
+
+    @Test
+    public void mixedModeWaitsForALetterQuestionOfSeveralWords() {
+        minWords = 2;
+        start("Flags1_Mixed");
+        // start resets until the letters page opens on a name of two words or more.
+        assertNotNull(page);
+        assertTrue(words(name()) >= 2);
+    }
 }
